The course screen re-runs its whole fill step on every return to it, from the player, the exam or anywhere else. Part of that step is needlessly heavy. Each video in the response gets its own fresh JSON machinery and its own serialize-and-parse round trip. The header image options are also rebuilt on every refresh. With longer video lists this adds main-thread work and garbage each time the screen comes back.

Refreshing should do this conversion with as little repeated setup as possible. What appears on screen must not change: the same items in the same order, the same placeholder and error images, and the same handling when the response has no video list.

setViewContent runs on the main thread every time the course response arrives, and loaddata requests it on every onResume. So this is the path that runs each time the user returns from the player or the exam. For what 0 it converts the "videos" list of maps into CourseBean objects in a loop. On every iteration the loop creates a new Gson, turns that one map back into JSON with toJson, and parses it with fromJson into CourseBean.

The expensive part is the Gson instance. A new Gson assembles its list of type adapter factories. The first time it meets CourseBean, it builds a reflective adapter for it by walking the fields and their types. That adapter is cached only inside that Gson instance. Since every iteration throws its instance away, the reflective work is redone for every single video, and again on every resume. A list of ten videos means ten Gson constructions and ten reflective adapter builds per refresh, plus ten separate small JSON strings.

My fix is to keep one Gson for the life of the activity as a field. I also precompute the list type once, as a static constant built with TypeToken for List<CourseBean>. The whole "videos" list is then serialized in a single toJson call and parsed back in a single fromJson call into a List<CourseBean>. That list is added to dataSource after the clear. The CourseBean adapter is built once and reused on every later refresh. This needs imports for TypeToken and java.lang.reflect.Type.

The code suggests a lighter alternative: keep the per-item loop and only hoist the Gson out of it. That removes the repeated construction but still produces one string and one parse per item. Parsing the list in one call is just as simple to read and does a single pass. I am not trying to drop the JSON round trip altogether by reading the map fields by hand. That would duplicate whatever field mapping CourseBean declares, and it could silently diverge from what Gson does today, for example in how numbers arriving as doubles are coerced into int fields. Going through the same Gson keeps that coercion identical.

The header image has a smaller cost of the same kind. Every what 0 message builds new RequestOptions with the loadpic placeholder, then mutates them with error(defaulticon) inside the apply call. These options never depend on the response. I build them once as a static constant with both the placeholder and the error image, and pass that constant to apply. Glide merges the passed options into its own request, so sharing one instance across loads is safe, and the images shown while loading and on failure stay loadpic and defaulticon.

The edge cases must behave exactly as now. When "videos" is absent, videosMaps is null. The block is skipped, the previous items stay, and setNewData still receives the same dataSource. When "videos" is an empty list, the old loop added nothing after clearing. Now "[]" parses to an empty list and addAll adds nothing, so the screen is again empty. A null element inside the list used to serialize to "null" and parse to a null CourseBean. In the whole-list form it becomes a null entry in the parsed list, so the same null lands in dataSource. Order is preserved because a JSON array keeps element order.

dataSource has to remain the same instance handed to CourseAdapter, because both click handlers index it by position. So I still clear and refill it in place rather than replacing it with the parsed list. The comment above the block currently says each map is parsed on its own. It needs to say the list is converted in one pass by the shared Gson. The part about clearing only when "videos" is present stays true.

A test should feed a what 0 message whose "videos" holds, say, two maps with learnState 1 and 0 and distinct ids. It should check that dataSource then holds two CourseBeans with those values in that order, exactly as the per-item loop produced. A second message without "videos" should leave those two items in place. A third with an empty list should empty the screen. Under both the present and the new code, these three cases give two items, two items and zero items.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.obbeLio.AndroidApp.Class.SPUtil;
 import com.obbeLio.AndroidApp.R;
@@ -43,6 +44,7 @@
 import com.obbeLio.AndroidApp.utils.DateUtils;
 import com.obbeLio.AndroidApp.utils.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,16 @@
      * through setNewData, so the click handlers' positions index the items the adapter shows.
      */
     private List<CourseBean> dataSource = new ArrayList<>();
+    /**
+     * One Gson for the life of the screen, so the CourseBean adapter is built once and reused on
+     * every refresh, together with the list type used to parse all videos in a single call.
+     */
+    private final Gson gson = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<CourseBean>>(){}.getType();
+    /**
+     * Header image options do not depend on the response, so they are built once.
+     */
+    private static final RequestOptions TOP_IMG_OPTIONS = new RequestOptions().placeholder(R.mipmap.loadpic).error(R.mipmap.defaulticon);
     /**
      * Selects where a successful face check leads: 0 opens the tapped video, 1 enters the exam,
      * -1 while no check is pending: before any request, after a cancel, and once the check has
@@ -420,10 +432,9 @@
            Map mapData=(Map)message.obj;
            Map courseMap=(Map)mapData.get("course");
            Map resultMap=(Map)mapData.get("result");
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.loadpic);
             String img = String.valueOf(courseMap.get("img"));
             // Glide shows loadpic while the image loads and defaulticon if the load fails.
-            Glide.with(mContext).load(StringUtils.isEmpty(img) ? "" : img).apply(options.error(R.mipmap.defaulticon)).into(imgTopImg);
+            Glide.with(mContext).load(StringUtils.isEmpty(img) ? "" : img).apply(TOP_IMG_OPTIONS).into(imgTopImg);
 
             tvPlanName.setText(String.valueOf(courseMap.get("title")));
             tvCourseMonth.setText(String.valueOf(courseMap.get("month")));
@@ -491,18 +502,14 @@
             }
 
 
-            // Each video map is written back to JSON and parsed by Gson into a CourseBean. The
-            // list is cleared only when "videos" is present, so a response without it keeps the
-            // previous items on screen.
+            // All video maps are written back to JSON in one pass and parsed by the shared Gson
+            // into CourseBean items, in the same order. The list is cleared only when "videos" is
+            // present, so a response without it keeps the previous items on screen.
             List<Map> videosMaps = (List<Map>) courseMap.get("videos");
             if (videosMaps != null) {
                 dataSource.clear();
-                for (int j = 0; j < videosMaps.size(); j++) {
-                    Map videosMap = videosMaps.get(j);
-                    Gson gson = new Gson();
-                    CourseBean courseBean = gson.fromJson(gson.toJson(videosMap), CourseBean.class);
-                    dataSource.add(courseBean);
-                }
+                List<CourseBean> videos = gson.fromJson(gson.toJson(videosMaps), VIDEO_LIST_TYPE);
+                dataSource.addAll(videos);
             }
             adapter.setNewData(dataSource);
 
